The service treats the departure of any companion device as the departure of all of them. If two paired devices are in range and one leaves, the notification disappears and the scan and status subscriptions end, although the other device is still nearby. They stay down until another appearance or start command happens to arrive.

Monitoring and the notification should continue for as long as at least one reported device remains in range, and end when the last one leaves. With a single paired device, or after a start command with no device reported, everything should work as it does today.

Both companion callbacks receive an `address`, and neither uses it. `handleDeviceAppeared` logs and calls `startMonitoring`, while `handleDeviceDisappeared` goes straight to cancelling the notification and disposing the subscriptions. The service therefore has no idea which devices are in range. It only knows that something arrived or something left, and it treats every departure as the end of the work.

That is correct for one paired device and wrong for two. Take devices AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, both reported as appeared. When the first one disappears, the present code cancels `NOTIFICATION_ID` and disposes `scanDisposable` and `statusDisposable`, although the second device has not moved. Nothing in that path subscribes again, so the second device goes unmonitored until a new appearance or a start command arrives.

The missing piece is a record of who is in range. I add a private set, `nearbyAddresses`, which `handleDeviceAppeared` fills and `handleDeviceDisappeared` empties. In the same example the set holds both addresses, the first departure leaves the address ending in 02, and the work goes on. When the second device leaves, the set is empty, and the notification and subscriptions go exactly as they do now.

A plain counter would be shorter, but it relies on appearances and disappearances coming in strict pairs. If one device is reported twice in a row, a counter stands at 2, and a single departure brings it down to 1, so the scan would run on with nothing nearby. A set of addresses holds one entry in that case and is empty after one departure. Another option is one pair of subscriptions per address, but the class keeps a single `scanDisposable` and a single `statusDisposable`, and `startMonitoring` takes no address, so the work is shared by nature. Only the decision to end it needs to know about individual devices.

Letter case needs a little care. A Bluetooth address names the same device in upper or lower case, and I don't want to rely on both callbacks always using the same form. A missed match is the expensive kind of mistake here, because the stale entry would keep the scan alive indefinitely. So the removal compares with `ignoreCase = true` and drops every matching entry. If aa:bb:cc:00:00:01 appears and AA:BB:CC:00:00:01 disappears, the set ends up empty. This also covers a device that was recorded in both spellings, so `handleDeviceAppeared` can store the address as it comes.

The address is recorded before `startMonitoring` runs, and regardless of the permission check inside it. Suppose the second device arrives while the Bluetooth permission is missing: nothing new is subscribed, but the device is in range all the same. If the user then grants the permission and a start command begins the work, the departure of the first device must not end it. Recording only after a successful subscription would bring back the very problem I am fixing.

Start commands also reach `startMonitoring`, and they carry no device address as far as this class is concerned. I leave them out of the set on purpose. After a start command alone the set is empty, so a disappearance of any address removes nothing, finds the set empty and stops the work, which is what happens today. If start commands counted as a presence, no departure could ever balance them. I note this on `startMonitoring`, because someone reading it could easily expect it to mark a device as near.

The set lives only as long as the service instance. If the service is recreated while a device is in range, that device is unknown until it is reported again, and the departure of another one may then stop the work early. That is no worse than the present behaviour, where every departure stops it. Storing addresses across instances would bring the opposite risk, since a stored device may have left while no service was running. I prefer the error that ends a scan too soon over the one that never ends it. In `onDestroy` I clear the set along with the subscriptions, so that a destroyed instance keeps no claim about devices in range.

I separate the decision from the action. `handleDeviceDisappeared` updates the set and checks whether it is empty, and the existing teardown moves under a private `stopMonitoring`, which pairs with `startMonitoring` by name. The teardown statements and their order stay as they are. The header comment says that the subscriptions are dropped when "it" leaves and that device disappearance disposes them, which would no longer hold for every departure, so I reword it.

I use an ordinary mutable set without locking. The companion callbacks and the service lifecycle methods probably all run on the main thread, as is usual for an Android service, but it is worth checking that the base class does not hand the callbacks over from another thread. The existing disposable fields are plain variables too, so they already rest on the same assumption.

Tests should pin down the sequences and not the set itself. With two devices near, one departure leaves the notification and both subscriptions alone, and the second departure ends them. One device reported twice is gone after a single departure, also when the letter case differs. A start command followed by the departure of an unreported address still stops the work. An unreported address leaving while a reported device is near must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Companion-device service that keeps two Rx subscriptions alive while a paired device is in range
- * and drops them when it leaves. Device appearance and each start command both go through
- * startMonitoring, which checks the Bluetooth permission and then replaces the scan and status
- * subscriptions. Device disappearance and onDestroy dispose those subscriptions and cancel the
- * notification posted under the shared id.
+ * Companion-device service that keeps two Rx subscriptions alive while at least one paired device
+ * is in range and drops them when the last one leaves. Device appearance and each start command
+ * both go through startMonitoring, which checks the Bluetooth permission and then replaces the scan
+ * and status subscriptions. Each appearance also records the address of the device, and its
+ * disappearance takes the address out again. A disappearance that leaves no address behind disposes
+ * those subscriptions and cancels the notification posted under the shared id, and so does
+ * onDestroy.
  */
 package bike.cowboy.app.features.dashboard_data
 
@@ -31,16 +33,35 @@
 
     val bikeDataSource by inject<BikeStateRepository>()
 
+    /**
+     * The address is recorded whether or not startMonitoring may subscribe. A device that arrives
+     * while the permission is missing is in range all the same, and work begun by a later start
+     * command has to outlast the departure of any other device.
+     */
     override fun handleDeviceAppeared(address: String) {
+        nearbyAddresses.add(address)
         Logger.log("Companion Device Velora in proximity", "Bluetooth")
         startMonitoring()
+    }
+
+    /**
+     * Stops the work only when no other device is still in range, because the subscriptions and
+     * the notification serve all devices together.
+     */
+    override fun handleDeviceDisappeared(address: String) {
+        // Both letter cases name the same device, and a missed match would keep the scan running
+        // with nothing in range.
+        nearbyAddresses.removeAll { it.equals(address, ignoreCase = true) }
+        if (nearbyAddresses.isEmpty()) {
+            stopMonitoring()
+        }
     }
 
     /**
      * This only stops the work and leaves the service alive, so a later appearance or start
      * command can subscribe again.
      */
-    override fun handleDeviceDisappeared(address: String) {
+    private fun stopMonitoring() {
         notificationManager.cancel(NOTIFICATION_ID)
         scanDisposable?.dispose()
         statusDisposable?.dispose()
@@ -50,6 +71,17 @@
     private val notificationManager by lazy { NearbyServiceInit(this, 1)() as NotificationManager }
     private val nearbyObservable by lazy(DashboardProviderFactory.userFlowFactory)
     val nearbyRequest = lazy(DashboardProviderFactory.startSingleProvider)
+
+    /**
+     * Addresses of the devices that have appeared and not yet disappeared. This is a set and not a
+     * count, because a device that is reported twice in a row must still be gone after one
+     * disappearance.
+     *
+     * It starts out empty with each service instance, so a device that appeared to an earlier
+     * instance is unknown here until it is reported again.
+     */
+    private val nearbyAddresses = mutableSetOf<String>()
+
     private var scanDisposable: Disposable? = null
     private var statusDisposable: Disposable? = null
     private var pairDisposable: Disposable? = null
@@ -57,6 +89,9 @@
     /**
      * Without the permission, nothing new is subscribed and any existing subscriptions are left
      * running.
+     *
+     * Calling this does not mark any device as in range. Work begun by a start command alone
+     * therefore ends with the next disappearance, whichever device it is reported for.
      */
     fun startMonitoring() {
         if (BluetoothPermissions.hasPermission(BluetoothPermissions.bluetoothPermission)) {
@@ -80,6 +115,8 @@
     override fun onDestroy() {
         scanDisposable?.dispose()
         statusDisposable?.dispose()
+        // A destroyed instance keeps no claim about which devices are in range.
+        nearbyAddresses.clear()
         super.onDestroy()
         notificationManager.cancel(NOTIFICATION_ID)
     }
